The movie details screen gives up too easily when the server sends something it cannot use. A rating that is not a number aborts the whole fill: the favorite state, genres and video list stay empty, and the screen is left without its panels. An HTTP error response has no body, so the screen shows empty panels and no way to retry. An unexpected problem while filling only hides the loader. A bad rating should affect only the rating bar. Error responses and fill problems should offer the same retry that a failed network call already offers.

Today `onResponse` wraps all the filling in one try block. The rating branch swaps "0" for "1.5", sets the text, and then calls `Float.parseFloat(rating)` for the bar. If the server sends a value like "N/A" or "abc", `parseFloat` throws a `NumberFormatException`. That lands in the outer `catch (Exception e)`, which only sets `loadingLayout` to GONE. Everything after the rating is skipped. That includes the favorite icon and text, the `isLoaded` flag, the genre line and the `VideoListAdapter`. So are the three visibility calls at the end. The user is left looking at an empty details screen with no loader and no way forward, all because of one display field.

Take the input "abc" as an example. Today the rating text becomes "( abc )", the bar is untouched, and then the exception aborts the rest. The server panel and play layout never appear. After the change, the parse failure is caught right around `setRatingNum`. The text still reads "( abc )" and the bar keeps its previous value. The favorite state, genres and videos fill as usual, and the panels become visible. A normal rating like "7.4" still gives 3.7 on the bar, and "0" still gives 0.75. Neither of those paths changes.

The second weakness is that `onResponse` never looks at `response.isSuccessful()`. Retrofit calls `onResponse` for any HTTP status, and for a 500 or 404 `response.body()` is null. The null check on `mr` skips all filling, but the code then carries on to reveal `serverPanel` and `playLayout` and hide the loader. The result is a screen with empty panels that looks finished but holds nothing, and no retry is offered. `onFailure` already has the right behaviour for a call that produced nothing: hide the loader and, unless the activity is finishing, open a `ServerPickerDialog` with a `RetryAction` built from this callback and `movieId`. An HTTP error deserves the same treatment, so I check `isSuccessful()` before the try and take that path on failure.

The third weakness is the outer catch. Once the rating is handled locally, an exception there is something genuinely unexpected in the body. Hiding only the loader leaves the same dead end as before. Routing it to the retry dialog as well gives the user a way out. I keep the catch broad because any exception from the view updates should end in a usable state.

Because three places now need the same "hide loader, offer retry if not finishing" sequence, I move it into a private helper that takes the activity. `onFailure` then just calls it. The comment about not showing a dialog on a finishing activity moves with it, so it stays true. I keep the `RetryAction` arguments exactly as they are: `this`, `3` and `movieId`. That way the retry path behaves the same as it does today from `onFailure`.

I considered two alternatives. One is to validate the rating with a regex before parsing. Catching `NumberFormatException` around the single parse call is narrower and matches what can actually go wrong. It also accepts everything `parseFloat` accepts today, including surrounding whitespace. The other is to keep showing the panels after an HTTP error and put an error message in the description text. But the screen already has a retry dialog for failed calls, and adding a second error presentation would be inconsistent. I also leave the `"0"` to `"1.5"` substitution alone, since changing what a zero rating shows is not part of this task.

There are some edge cases to note. A successful response with a null or empty body, such as a 204, still reaches the visibility calls and shows the panels, as before. Only the comment wording there needs to say "successful response" now. A rating of null still skips the branch entirely. A favorite value other than "0" still shows the checked icon. The genre deduplication is untouched. If the activity is finishing when an HTTP error arrives, the loader is hidden and no dialog appears. That matches `onFailure` today.

Callers only construct the callback with the activity and an id, and that constructor does not change. The public fields `activity` and `movieId` stay as they are. The visible differences are that an HTTP error response now opens the retry dialog instead of revealing empty panels, and that an exception during filling now does the same. The class header comment describes the old split between `onResponse` and `onFailure`, so I rewrite it to cover the new cases. I also rewrite the comment above the rating parse, which currently says a non-numeric rating leaves the panels hidden.

A test should pin down several things. With a rating of "abc" and a valid favorite of "1" plus genres and videos, the genre text and the "Remove from Favorite" label should still be set, the panels should be visible, and `setRatingNum` should not be called. With an unsuccessful response, a `ServerPickerDialog` should be shown and the panels should stay hidden. With the activity finishing, no dialog should appear. With "7.4", the bar should receive 3.7.

One more check: the retry helper uses `this` to build the `RetryAction`, and inside a private instance method `this` is still the callback, so the retry re-enqueues with the same callback as before. The helper takes the activity as a parameter rather than reading the field again. This mirrors the local variable both methods already use and keeps the calls consistent.

@@ -2,9 +2,11 @@
  * Retrofit callback that fills the movie details screen once the movie request returns. onResponse
  * writes the description, release date, rating, favorite button state and a deduplicated genre
  * line into the activity's views, then hands the video list to a VideoListAdapter on the server
- * list. The server panel and play layout are shown afterwards whether or not the body had data.
- * onFailure hides the loader and, unless the activity is closing, opens a ServerPickerDialog
- * carrying a RetryAction built from this callback and the movie id.
+ * list. For a successful response the server panel and play layout are shown afterwards whether
+ * or not the body had data; a non-numeric rating leaves the rating bar untouched. An HTTP error
+ * response, an exception while filling, and onFailure all hide the loader and, unless the activity
+ * is closing, open a ServerPickerDialog carrying a RetryAction built from this callback and the
+ * movie id.
  */
 package app.details;
 
@@ -46,6 +48,12 @@
     @Override
     public void onResponse(Call<MovieFileRp> call, Response<MovieFileRp> response) {
         MovieDetailsActivity activity = this.activity;
+        if (!response.isSuccessful()) {
+            // An HTTP error carries no usable body, so it is treated like a failed call instead
+            // of revealing empty panels.
+            offerRetry(activity);
+            return;
+        }
         try {
             MovieFileRp mr = response.body();
 
@@ -61,12 +69,17 @@
 
                 if (mr.getDradelin().get(0).getRating() != null) {
                     // A rating of "0" is shown as 1.5, and the bar gets half the value, so "7.4"
-                    // gives 3.7 and "0" gives 0.75. A non-numeric rating makes parseFloat throw,
-                    // and the catch then hides only the loader without revealing the server panel
-                    // or play layout.
+                    // gives 3.7 and "0" gives 0.75. A non-numeric rating keeps its text but
+                    // leaves the bar as it was, so the rest of the screen still fills.
                     String rating = mr.getDradelin().get(0).getRating().equals("0") ? "1.5" : mr.getDradelin().get(0).getRating();
                     activity.binding.ratingText.setText("( " + rating + " )");
-                    if (rating != null) activity.binding.ratingBar.setRatingNum(Float.parseFloat(rating) / 2);
+                    if (rating != null) {
+                        try {
+                            activity.binding.ratingBar.setRatingNum(Float.parseFloat(rating) / 2);
+                        } catch (NumberFormatException ignored) {
+                            // Only the bar depends on a numeric rating; nothing else is skipped.
+                        }
+                    }
                 }
 
                 String fov = mr.getDradelin().get(0).getFavorite();
@@ -146,20 +159,25 @@
 
             }
 
-            // Reached after an empty or null body too, so the panels appear even when nothing was
-            // filled.
+            // Reached after a successful response with an empty or null body too, so the panels
+            // appear even when nothing was filled.
             activity.serverPanel.setVisibility(View.VISIBLE);
             activity.playLayout.setVisibility(View.VISIBLE);
             activity.loadingLayout.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            activity.loadingLayout.setVisibility(View.GONE);
+            // Part of the body could not be shown; rather than leaving a screen with no loader
+            // and no panels, offer the same retry as a failed call.
+            offerRetry(activity);
         }
     }
 
     @Override
     public void onFailure(Call<MovieFileRp> call, Throwable throwable) {
-        MovieDetailsActivity activity = this.activity;
+        offerRetry(this.activity);
+    }
+
+    private void offerRetry(MovieDetailsActivity activity) {
         activity.loadingLayout.setVisibility(View.GONE);
         // Showing a dialog on an activity that is finishing would fail, so the retry is offered
         // only while it stays open.
